ContractsActivity searches the view hierarchy for the same views repeatedly while it sets up, and searches for the contract list again on every tapped row. Each view should be searched for only once, so that opening the screen and tapping a contract avoid needless work. Behaviour must stay the same.

Each `findViewById` call walks the view tree until it meets the requested id. In `onCreate`, the title, the info button, the back image and `list_terms` are each looked up twice, which makes eight searches for four views. The tap path repeats the work as well: the block passed to `Utils.runWithDelay` searches for `list_terms` again before it calls `getItem(position)`. One search is cheap, but this one runs on the main thread just before the document opens, and its result is already known from setup.

I keep the title, the back image and the list in local vals and let the listener capture the list. Fields would need `lateinit` or nullable types, although nothing here needs these views beyond `onCreate` and the listeners it creates. I also considered reading the item through `parent` in `onItemClick`, but that parameter is nullable and would add a case to handle. The second assignment of `View.GONE` to `btn_info` can go entirely, because the same value is set a few lines earlier and nothing in between makes the button visible.

For a tap at position 2, the present block searches the tree for `list_terms`, reads its adapter and calls `getItem(2)`. The new block reads the adapter from `listTerms` and calls `getItem(2)`, so it gets the same item without the search. The item is still read inside the delayed block, so the timing of that read does not move and the comment above it stays true. Capturing the list should not extend any lifetime in a meaningful way, since the block already holds the activity.

The captured list is only right while the content view set up in `onCreate` stays in place. That is probably always so, because a recreated activity runs `onCreate` again and captures its own list. A test should pin down that the title reads "Contratos de mi cuenta", that the info button is gone, that tapping a row other than the first opens that row's document, and that the back image finishes the activity.

@@ -43,25 +43,29 @@
         Utils.setStatusBarColor(this, R.color.bluish_green_two, 0)
         findViewById<TextView>(ViewIds.tv_subtitle).visibility = View.GONE
         findViewById<ImageButton>(ViewIds.btn_info).visibility = View.GONE
-        findViewById<TextView>(ViewIds.tv_title).setTextColor((ContextCompat.getColor(this.applicationContext, R.color.sds_color_background3)))
-        findViewById<TextView>(ViewIds.tv_title).setText("Contratos de mi cuenta")
-        findViewById<ImageView>(ViewIds.img_back).setImageResource(R.drawable.ic_back_light_icon)
-        findViewById<ImageButton>(ViewIds.btn_info).visibility = View.GONE
+        val titleView = findViewById<TextView>(ViewIds.tv_title)
+        titleView.setTextColor((ContextCompat.getColor(this.applicationContext, R.color.sds_color_background3)))
+        titleView.setText("Contratos de mi cuenta")
+        val backImage = findViewById<ImageView>(ViewIds.img_back)
+        backImage.setImageResource(R.drawable.ic_back_light_icon)
 
         // getParcelableArrayListExtra returns null when the extra is missing, and that value goes
         // straight to the adapter.
         val terms = intent.getParcelableArrayListExtra<ContractsItem>("LIST_CONTRACTS")
 
-        findViewById<ListView>(ViewIds.list_terms).adapter = ContractItemAdapter(this, terms)
+        // Looked up once and captured by the click listener, so a tap does not search the view
+        // hierarchy again.
+        val listTerms = findViewById<ListView>(ViewIds.list_terms)
+        listTerms.adapter = ContractItemAdapter(this, terms)
 
-        findViewById<ListView>(ViewIds.list_terms).onItemClickListener = object : AdapterView.OnItemClickListener {
+        listTerms.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 // The item is looked up from the adapter inside the delayed block, using the
                 // position captured when the row was tapped.
                 Utils.runWithDelay(this@ContractsActivity) {
 
-                    val item = findViewById<ListView>(ViewIds.list_terms).adapter.getItem(position)
+                    val item = listTerms.adapter.getItem(position)
                     val itemText = item as ContractsItem
                     var url: String = itemText.path
 
@@ -97,7 +101,7 @@
         }
 
 
-        findViewById<ImageView>(ViewIds.img_back).setOnClickListener {
+        backImage.setOnClickListener {
             this.finish()
         }
 
